The withdraw button does not follow the state of the payout account. If an amount is already typed and the account then comes back as under review or rejected, the button stays tappable, although the withdraw button is meant to stay disabled for such accounts. The reverse also happens: once a rejected account is accepted, the button stays grey until the user retypes the amount. The button should be usable only when the field holds a readable amount and the account is neither under review nor rejected, whichever of the two changes last.

Two facts decide whether the withdraw button may be used: whether the input holds an amount that parses, and whether the payout account is in a state that permits a withdrawal. Today only the input watcher writes the button's enabled flag. The account side records its verdict as a boolean tag on the edit icon and stops there, trusting that the watcher will read it at some later point.

That trust is the cause of the problem. In afterTextChanged, a successful parse enables the button when the tag is null or true, and when the tag is false it does nothing at all. The comment there says so: the button is left in whatever state it already had. In bindSignInfo, states 3 and 4 set the tag to false, change the state label and the icon, and return without touching tvWithdraw. So the tag can prevent a future enable, but it can never take back one that has already happened.

Take an account whose state is 1 with 50 typed in the field. The tag is true, so the watcher has enabled the button. The user opens the account for editing and submits it again, and the note on REQUEST_SIGN_CODE says the sign info is reloaded on RESULT_OK. Suppose the answer now carries state 3. Under the present lines tvAccountState reads 审核中, the icon disappears, the tag becomes false, and the button is still enabled beside that text. Even retyping 60 does not help, because the watcher parses it, updates the label and skips the enable step without disabling anything.

The mirror case is milder but just as visible. The account is in state 4 from the start and the user types 60. The amount parses and the label changes, but the tag is false, so the enable is skipped; if the button was disabled beforehand, it stays disabled. The user then repairs the account and the reload returns state 1. The present code sets the tag to true and shows the icon, yet the button stays grey with a perfectly good 60 in the field, until some keystroke happens to run the watcher again.

There is a third route through the null tag. Before bindSignInfo has run, the watcher treats a null tag as permission, so an amount entered early enables the button. Text put back into the field when the screen is recreated would probably take the same path. If the first answer is then state 3 or 4, the button is again left on.

The smallest repair would be a setEnabled(false) in the two blocked branches of bindSignInfo. I reject it because it covers only one direction. The accepted branch would need the opposite call, and that call must not be unconditional, since the field may be empty or unreadable at that moment. The account side therefore has to know about the amount, just as the watcher has to know about the account, and two half rules in two places are how this went wrong.

So I want one rule in one method, refreshWithdrawButton, called by both sides after they have updated their own fact. It computes the flag from scratch each time: enabled when the amount is parsed and the account is not blocked. Because nothing depends on the previous value of the button, the order in which the typing and the account answer arrive stops mattering.

For the amount I add a boolean, amountParsed, rather than testing withdrawAmount against 0. The amount is set to 0 when parsing throws, but a typed 0 that parses also gives 0, and today that input enables the button. Using the number alone would quietly change that case. The flag is cleared at the start of afterTextChanged and set only after both the parse and the label update have gone through, which matches the reach of the present try block. A null Editable and a failed parse still give an amount of 0 and a disabled button.

For the account I can drop the tag entirely. It is only a copy of what signInfo.state already says, kept on a view that has no part in withdrawing. A small isAccountBlocked method answers from signInfo directly, with the values 3 and 4 given names so that bindSignInfo and the new rule cannot drift apart. I keep plain == comparisons, as the code has now.

The case where signInfo is still null deserves care. It would be tempting to call that blocked as well, since nothing is known about the account. But the present watcher lets a null tag through, and the tap handler probably has its own answer for a missing account. Turning the button off there would replace that answer with a dead control, so a null signInfo counts as not blocked, exactly as the null tag does today.

Replaying the examples under the new rule: with 50 in the field and state 1, amountParsed is true and the account is free, so the button is on. When state 3 arrives, bindSignInfo ends by recomputing, true combined with a blocked account gives false, and the button goes off at once. With 60 typed under state 4 the button is off, and when state 1 arrives the same expression becomes true and the button turns on without a keystroke.

One effect is worth stating plainly. Since bindSignInfo now always settles the button, an accepted account with an empty field leaves it disabled, because no amount has been parsed. Today bindSignInfo leaves whatever the layout starts with, and I still have to check what that is. Clearing the field already disables the button whenever the empty text fails to parse, so this makes the opening state agree with that later one, and typing an amount enables it.

In bindSignInfo the early returns have to go, otherwise the shared call would need repeating in three places. An if and else chain with the call at the end keeps each state's texts and visibilities as they are: state 3 hides the icon, state 4 leaves it visible so the account can be corrected, and any other state hides the state label. The class comment and the method comment both describe the shared tag, so they need to describe the new rule instead.

A test should pin the combinations in both orders. Amount first and then states 1, 3 and 4 should give on, off and off; the same states first and then the amount should give identical results. Moving from 4 to 1 and from 1 to 3 with an untouched field should flip the button each time. Clearing the field under state 1 should turn it off if the empty text does not parse, and an amount typed while no sign info has arrived should still leave it on. Finally, a typed 0 that parses under state 1 should stay enabled, so that the meaning of the new flag is not later confused with a positive amount.

@@ -5,8 +5,8 @@
  * payout account. Each of these answers arrives through a presenter callback. A withdrawal runs as
  * a chain: the button checks the amount and calls requestWithdraw, onWithdrawCheckSuccess opens
  * VerifyIdentityActivity, and a VerifyResultEvent received from the event bus then triggers
- * submitWithdraw. The input watcher and bindSignInfo share the edit icon's tag to decide whether
- * the withdraw button may be enabled.
+ * submitWithdraw. The input watcher and bindSignInfo both end in refreshWithdrawButton, which alone
+ * decides from the typed amount and the account state whether the withdraw button is enabled.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
@@ -78,6 +78,13 @@
      */
     public static final short REQUEST_SIGN_CODE = 1123;
 
+    /**
+     * Values of WithdrawSignBean.state that do not allow a withdrawal: the account is under review
+     * (审核中) or was rejected (审核失败).
+     */
+    private static final int SIGN_STATE_REVIEWING = 3;
+    private static final int SIGN_STATE_REJECTED = 4;
+
     public WithdrawContract.Presenter withdrawPresenter;
     public BalanceContract.Presenter balancePresenter;
 
@@ -88,6 +95,11 @@
      * Amount in yuan parsed from the input. It is set to 0 when parsing throws.
      */
     public int withdrawAmount;
+    /**
+     * Whether the input currently holds an amount that could be parsed. A typed 0 counts as parsed,
+     * so this cannot be read off withdrawAmount.
+     */
+    private boolean amountParsed;
     /**
      * Largest whole yuan amount the balance covers, recomputed by refreshBalanceView.
      */
@@ -148,27 +160,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                amountParsed = false;
                 if (editable == null) {
                     withdrawAmount = 0;
-                    binding.tvWithdraw.setEnabled(false);
-                    return;
-                }
-                try {
-                    // The button label is updated with each successfully parsed amount. Any
-                    // exception from parsing goes to the catch, which zeroes the amount and
-                    // disables the button.
-                    withdrawAmount = UserIdConverter.Companion.toInt(editable.toString());
-                    binding.tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), withdrawAmount));
-                    // the withdraw button stays disabled while the account is under review or rejected
-                    if (binding.ivAccountEdit.getTag() == null || (boolean) binding.ivAccountEdit.getTag()) {
-                        // A null tag means bindSignInfo has not run yet. When the tag is false the
-                        // button is left in whatever state it already had.
-                        binding.tvWithdraw.setEnabled(true);
+                } else {
+                    try {
+                        // The button label is updated with each successfully parsed amount. Any
+                        // exception from parsing goes to the catch, which zeroes the amount and
+                        // leaves amountParsed false.
+                        withdrawAmount = UserIdConverter.Companion.toInt(editable.toString());
+                        binding.tvWithdraw.setText(String.format(getString(R.string.text_can_withdraw_money), withdrawAmount));
+                        amountParsed = true;
+                    } catch (Exception ex) {
+                        withdrawAmount = 0;
                     }
-                } catch (Exception ex) {
-                    withdrawAmount = 0;
-                    binding.tvWithdraw.setEnabled(false);
-                }
+                }
+                refreshWithdrawButton();
             }
         });
         ClickBinder.bind(binding.tvDiamondsExchangeTv, this);
@@ -311,31 +318,28 @@
     }
 
     /**
-     * Shows the account and maps its state onto the edit icon. State 3 hides the icon, and state 4
-     * keeps it visible so it can still open the sign screen. Both states tag it false so the input
-     * watcher will not enable the withdraw button, and any other state tags it true.
+     * Shows the account and maps its state onto the state label and the edit icon. An account under
+     * review hides the icon, and a rejected one keeps it visible so it can still open the sign
+     * screen. The withdraw button is settled again at the end, because an amount may already have
+     * been typed before this state arrived.
      */
     public final void bindSignInfo() {
         binding.tvAccountName.setText(signInfo.name);
         binding.tvAccount.setText(signInfo.account);
 
-        if (signInfo.state == 3) {//审核中
+        if (signInfo.state == SIGN_STATE_REVIEWING) {//审核中
             binding.tvAccountState.setVisibility(View.VISIBLE);
             binding.tvAccountState.setText("审核中");
-            binding.ivAccountEdit.setTag(false);
             binding.ivAccountEdit.setVisibility(View.GONE);
-            return;
-        }
-        if (signInfo.state == 4) {//审核失败
+        } else if (signInfo.state == SIGN_STATE_REJECTED) {//审核失败
             binding.tvAccountState.setVisibility(View.VISIBLE);
             binding.tvAccountState.setText("审核失败");
-            binding.ivAccountEdit.setTag(false);
             binding.ivAccountEdit.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.tvAccountState.setVisibility(View.GONE);
-        binding.ivAccountEdit.setTag(true);
-        binding.ivAccountEdit.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvAccountState.setVisibility(View.GONE);
+            binding.ivAccountEdit.setVisibility(View.VISIBLE);
+        }
+        refreshWithdrawButton();
     }
 
     @Override
@@ -413,6 +417,23 @@
         maxWithdrawable = (int) (balance * diamondRate);
         binding.tvBalance.setText(DiamondManager.getInstance().getBalanceText());
         binding.etWithdrawAmount.setHint(String.format("可提现金额%d元", maxWithdrawable));
+    }
+
+    /**
+     * True while the loaded account is under review or rejected. An account that has not been
+     * loaded yet does not count as blocked.
+     */
+    private boolean isAccountBlocked() {
+        return signInfo != null
+                && (signInfo.state == SIGN_STATE_REVIEWING || signInfo.state == SIGN_STATE_REJECTED);
+    }
+
+    /**
+     * The only place that enables or disables the withdraw button. It must be called after every
+     * change to the typed amount or to the sign info, and does not depend on their order.
+     */
+    private void refreshWithdrawButton() {
+        binding.tvWithdraw.setEnabled(amountParsed && !isAccountBlocked());
     }
 
     @Override
